Every GPS fix and every sensor reading runs the main screen's update path, and on a device both arrive constantly. The tests show each path only once. A fix is checked once and never repeated, and the compass gets a single reading. Nothing would catch a change that makes the repeated work costly: markers piling up with each fix, the list growing, or rows being rebuilt for every sensor event. The tests should pin that the frequent paths stay light. A string of nearby fixes should leave one row and one marker per place. A burst of readings should turn the compass in place without rebuilding rows.

The two paths that run most often on this screen are the location update and the orientation update. A fix arrives every few seconds while the user walks. Accelerometer and magnetic-field readings arrive many times a second while the list is open. The test class exercises both, but only as single events. In grantedFixListsAndMarksPlacesAndFitsTheCameraOnce, the first fix is followed by checks that the list holds 16 places and the map delegate holds 16 markers. The later fix at 48.5201, 9.0551 is then checked only for the camera target. In rowTapOpensDetailsLongPressOffersActionsAndSensorsTurnCompasses, one accelerometer event and one magnetic event are sent, and the compass heading is compared with minus pi over two.

That leaves a real gap for exactly the regressions that make hot paths slow. Suppose the fix handler started adding markers without clearing the old ones. After the second fix the delegate would hold 32 markers, and the large-screen test would still pass, because it asserts nothing about markers after that fix. Suppose the sensor listener started rebinding or recreating rows on every reading. The single-reading check would still see the right heading on whatever view sits at child 0. Neither test would notice.

I do not want to change the activity here. I want the tests to pin the cheap behaviour so that it cannot quietly regress. The first and smallest step is to assert, right after the later fix in the large-screen test, that map.markers.size() is still 16. That test already holds the delegate in a local and already makes the second fix, so one assertion closes the accumulation hole there.

A single repeat is weak evidence for a path that runs hundreds of times per session. So I add a dedicated test that walks ten fixes from the first one. Each step moves by 0.00001 degrees in both coordinates, about a metre. After every step it asserts 16 rows and 16 markers. The fix helper already advances the clock by ten minutes each time, so each location counts as newer and goes through the whole update path. The test runs under the large qualifier like the other marker test, so the map fragment and its markers behave the same way. At the end it asserts that emptyText() is null. That helper returns null whenever the empty view is hidden, so this pins that no repeated fix ever drops into an error or empty state.

I leave out any check of row order in that walk. The last step lies about 0.0001 degrees from the start, around thirteen metres. Distance ordering could plausibly swap two close rows, and the point of this test is the count, not the order.

For the sensor path, I first pull the two sendSensorEventToListeners calls into a small helper that takes the sensor manager and the two value arrays. Its body calls SensorEventBuilder.newBuilder exactly as the test already does. The existing test now sends the reading through that helper, and a burst needs it. The helper is static, like idle(), because it needs no activity state.

After the existing heading assertion, I remember the view at list child 0 and the CompassView already in hand. Then I send fifty identical readings through the helper and idle the looper. Afterwards the same row object must still be child 0. Its listItemCompassView must still be the same compass object. The heading must still be minus pi over two within 0.01. Rebuilding the rows on every reading would fail the identity checks. Accumulating or mishandling state across readings would drift the heading. I also assert that getNextStartedActivity() returns null, so a sensor event never triggers navigation.

That last check needs care. Earlier in this test, the long-press loop calls getNextStartedActivity() once per menu item and so consumes all five started intents. The row tap's details intent is consumed before the loop. receiveResult produces a confirmation view in the coordinator layout, not an activity start. So at the point of the burst the started-activity queue should be empty, and null is the right expectation.

To make the values concrete: today, after fix(48.5201, 9.0551) the large-screen test asserts only that the camera target equals the fitted target. A handler that appended a second marker set would leave 32 entries and pass. With the new assertion, the same case fails, because 32 is not 16. For the sensors, today one pair of readings, gravity {0, 0, 9.81} and field {20, 0, -40}, gives a heading of about -1.5708, and nothing more is checked. With the burst, the same pair sent fifty more times must leave that heading and the same two view objects.

Nothing existing gets weaker. Every current assertion stays. The only refactor replaces the two inline sensor calls with the helper, which sends the same sensors and the same values. One new import is needed, assertSame, added next to the other static assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,17 @@
         idle();
     }
 
+    /**
+     * Sends one accelerometer and one magnetic-field reading, as the device's sensors do many
+     * times a second.
+     */
+    private static void orient(SensorManager sensors, float[] gravity, float[] magnetic) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), gravity).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), magnetic).build());
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void grantedFixListsAndMarksPlacesAndFitsTheCameraOnce() {
@@ -159,6 +171,8 @@
         // a later fix keeps the camera
         fix(48.5201, 9.0551);
         assertEquals(fitted.target, map.camera.target);
+        // and replaces the markers rather than adding a second set
+        assertEquals(16, map.markers.size());
 
         // the layer button switches to satellite and back, kept per map
         map().layerButton.performClick();
@@ -201,12 +215,21 @@
                 ((TextView) coordinator.getChildAt(coordinator.getChildCount() - 1)).getText().toString());
 
         // the device's orientation turns the compasses
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {20, 0, -40}).build());
+        orient(sensors, new float[] {0, 0, 9.81f}, new float[] {20, 0, -40});
         CompassView compass = list().getChildAt(0).findViewById(R.id.listItemCompassView);
         assertEquals(-Math.PI / 2, compass.heading, 0.01);
+
+        // a burst of the same readings turns the compass in place: the rows are not rebuilt and
+        // no screen is started
+        View firstRow = list().getChildAt(0);
+        for (int reading = 0; reading < 50; reading++) {
+            orient(sensors, new float[] {0, 0, 9.81f}, new float[] {20, 0, -40});
+        }
+        idle();
+        assertSame(firstRow, list().getChildAt(0));
+        assertSame(compass, list().getChildAt(0).findViewById(R.id.listItemCompassView));
+        assertEquals(-Math.PI / 2, compass.heading, 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +249,23 @@
         // Ten minutes later and far away: no places, so the empty-list text shows.
         fix(47.0, 7.0);
         assertEquals(activity.getString(R.string.empty_poi_list), emptyText());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void repeatedNearbyFixesKeepOneRowAndOneMarkerPerPlace() {
+        launch(true);
+        fix(48.52, 9.055);
+        GoogleMapDelegate map = map().map.delegate;
+        // A walk of ten fixes, each about a metre on; every fix runs the full update path, so
+        // neither the rows nor the markers may pile up.
+        for (int step = 1; step <= 10; step++) {
+            fix(48.52 + step * 0.00001, 9.055 + step * 0.00001);
+            assertEquals(16, list().getCount());
+            assertEquals(16, map.markers.size());
+        }
+        // No fix of the walk fell back to an empty or failed list.
+        assertNull(emptyText());
     }
 
     @Test
